When the phone has not granted CALL_PHONE, a call request from the watch is dropped: the only trace is a log warning, and the user sees nothing happen. The phone should instead open its dialer with the requested number filled in, so the user can finish the call by hand. Call sync being off or an empty number should still stop everything, and paired watches must not be told that a call was pulled.

At present `onMessageReceived` checks `CALL_PHONE` before it reads `SyncApi.SETTING_CALL_SYNC`. If the permission is not granted, it logs "Need CALL_PHONE permission to make calls." and returns. The number has already been parsed by then, so the phone knows whom the user wants to call and still does nothing with it. A missing permission only prevents the app from placing the call itself. `Intent.ACTION_DIAL` needs no permission, because it only shows the number and leaves the user to press call.

The early return therefore has to go, but opening the dialer at that point would be wrong. The call-sync setting has not been read there, so a user who turned call sync off would still get a dialer on the phone. I keep the result of the check in `canPlaceCall`, leave the warning as it is, and let both cases go on to the setting read. The dialer branch then sits inside the callback, after the setting and empty-number checks, so it obeys the same two conditions as a real call.

Take a message with the number "5550100", call sync on and the permission denied. Today the method returns after the warning and no activity starts. With the change, the warning is still logged, and the callback then starts `ACTION_DIAL` with `tel:5550100`. With the same number and call sync off, today's result is again only the permission warning. Afterwards the setting is read as well, so the call-sync warning can follow it in the log, but still no activity opens. With the permission granted, `canPlaceCall` is true, the new branch is skipped and the call goes ahead as before.

The dialer branch must end with `return@subscribe`. On releases before Android S, a placed call is followed by a disconnected `CallInfo` marked as pulled, which goes to every paired watch. Opening the dialer places no call, and the user may well close it, so that message would be false. The other risk is a device with no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and a request that today ends in a harmless warning would throw inside the callback. I catch that exception and log a warning. I prefer this to asking the package manager beforehand, since package visibility rules on newer releases can hide a dialer that would in fact open. The header comment also needs to describe the fallback and tie the watch message to a placed call.

A test should deny the permission, enable call sync, and expect exactly one `ACTION_DIAL` intent with the `tel` URI and `FLAG_ACTIVITY_NEW_TASK`, and no message to any watch, on a release before Android S. Further cases should cover call sync off and an empty number, both starting nothing, and a context whose `startActivity` throws `ActivityNotFoundException`, which must not escape. One case with the permission granted should confirm that `ACTION_CALL` is still used.

@@ -2,12 +2,14 @@
  * Handles a watch message carrying a phone number by placing the call from the phone. The payload
  * is parsed as a SetupMessage first. Next comes the CALL_PHONE permission check, and then the
  * call-sync setting is read asynchronously. The call starts only if the setting is true and the
- * number is non-empty. On releases before Android S it also builds a disconnected outgoing
- * CallInfo marked as pulled and sends it to every paired watch.
+ * number is non-empty. Without the permission, the dialer opens with the number filled in instead,
+ * under the same two conditions. On releases before Android S, placing the call is followed by
+ * building a disconnected outgoing CallInfo marked as pulled and sending it to every paired watch.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,13 +50,13 @@
         Log.i(tag, line)
       }
     }
-    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-      if (Log.isLoggable(tag, Log.WARN)) {
-        for (line in "Need CALL_PHONE permission to make calls.".chunked(4064 - tag.length)) {
-          Log.w(tag, line)
-        }
+    // A missing permission does not end processing: the dialer is opened further down instead.
+    val canPlaceCall =
+      context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    if (!canPlaceCall && Log.isLoggable(tag, Log.WARN)) {
+      for (line in "Need CALL_PHONE permission to make calls.".chunked(4064 - tag.length)) {
+        Log.w(tag, line)
       }
-      return
     }
     settingManager
       .getSetting(SyncApi.SETTING_CALL_SYNC)
@@ -73,6 +75,25 @@
           if (Log.isLoggable(tag, Log.WARN)) {
             for (line in "null or empty phone number: $number".chunked(4064 - tag.length)) {
               Log.w(tag, line)
+            }
+          }
+          return@subscribe
+        }
+
+        // ACTION_DIAL needs no permission. It places no call, so the paired watches are not told
+        // that one was pulled.
+        if (!canPlaceCall) {
+          try {
+            context.startActivity(
+              Intent(Intent.ACTION_DIAL)
+                .setData(Uri.fromParts("tel", number, null))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+          } catch (e: ActivityNotFoundException) {
+            if (Log.isLoggable(tag, Log.WARN)) {
+              for (line in "no dialer activity found".chunked(4064 - tag.length)) {
+                Log.w(tag, line)
+              }
             }
           }
           return@subscribe
